The quote label does not fit its text reliably. The text is measured for the ellipsis before the launcher typeface is applied to the paint, so a wider font spills past the frame and a narrower one gets cut when it did not need to be. Changing the typeface later never measures again. The text size is also fixed at 40% of the height, so a quote slightly too long is cut instead of drawn a little smaller. The label should measure with the typeface it draws with, measure again when the typeface changes, and shrink to a sensible floor before cutting.

Today the constructor builds textPaint, gives it a size of 40*height/100, and ellipsizes the today_quotes string against ColorAlpha.availableWidth(width,18,100,width). The header comment says it outright: the typeface reaches textPaint only in onDraw. So the ellipsis is computed with the paint's default font, and the text is then drawn with another one. The caller passes Launcher.instance.getTypeface(), which is probably a custom font and not the default. Any difference in glyph widths shows up directly. A wider font overruns the available width. A narrower font leaves an ellipsis on text that would have fit.

setTypeface only stores the new value and invalidates. The stored quote keeps the cut that was worked out for the old font. refresh does measure again, but still with whatever typeface the paint last received in onDraw. So a refresh gives the right result only by accident, if a draw happened in between.

The second gap is the fixed size. One size for every string means a quote a few characters too long loses its ending, even though the frame is tall enough to take slightly smaller text. Since this view exists to show one line in a frame, fitting that line well is its whole job, and I want to fix both gaps together.

I will gather all fitting into one private method, fitQuote. It reads the string resource and gets the available width from ColorAlpha.availableWidth with the same arguments as today. It starts the paint at maxTextSize and steps the size down one pixel at a time while the measured width is still greater than the available width and the size is still above minTextSize. Only after that does it ellipsize with TruncateAt.END, as before. The size it settles on stays on textPaint, so onDraw draws with exactly the size the text was measured at. The constructor, refresh and setTypeface all call this one method, so the three paths can no longer drift apart.

The bounds are two new public final fields, following the file's public field style. maxTextSize is 40*height/100, the same integer expression the constructor uses now, so text that fits today keeps its current size. minTextSize is 28*height/100. For height 100 that gives 40 and 28: at most twelve one-pixel steps, and the smallest text is still 70% of the original. I considered a binary search over sizes, but with about 12*height/100 steps of measureText on one short string, the plain loop is clearer. I also considered shrinking with no floor and never ellipsizing. A long translation would then turn into an unreadable sliver, so the floor plus ellipsis is the better trade.

The typeface has to be on the paint before any measuring. The constructor therefore calls textPaint.setTypeface(typeface) right after setting the colour and before fitQuote. setTypeface sets it on textPaint immediately and fits again. It still invalidates only while attached, as now, because measuring does not need a window. A null typeface from the caller is fine: Paint accepts null and falls back to the default font, which is exactly what was measured before.

onDraw currently calls textPaint.setTypeface(typeface) on every frame. The typeface field is public, so some code may assign it directly instead of going through the setter. To keep that working and still measure correctly, onDraw will compare textPaint.getTypeface() with the field and only on a mismatch set it and call fitQuote. In the normal case, where the constructor or setter already synced the paint, the comparison is a cheap reference check and nothing is measured during drawing. If the field was reassigned directly, the first draw after that fits the text once and then draws with the new size and cut.

Here is one example, with width 600 and height 100, so unit is 10. Suppose the string measures 1.2 times the available width at size 40 in the drawing font. Today it is ellipsized at size 40, or at whatever cut the default font happened to produce, and the end of the quote is lost. With the new loop, width scales about linearly with size, so the text fits once the size drops to about 33. That is above the floor of 28, so the whole quote is drawn at 33 with no ellipsis. Now suppose the string measures 1.6 times the available width at 40. Fitting would need a size near 25, below the floor. The loop stops at 28 and TextUtils.ellipsize cuts the text at that size. That is a shorter cut than the one at 40, and it is measured with the real font.

Vertical placement does not change. drawTextOnPath still uses a vertical offset of -height/3f from a baseline along the bottom edge, so smaller text sits on the same baseline and grows upward less. The frame path, the dots and the stroke width do not depend on text size and stay as they are. The return of ColorAlpha.availableWidth goes into a float local. The existing code already passes it to ellipsize as the float avail argument, so it is numeric and converts without a cast.

Comments have to follow the code. The file header currently claims the text is only cut with an ellipsis and that the typeface reaches textPaint only in onDraw. Both become false, so the header will describe shrinking between 40% and 28% of the height and measuring with the current typeface on construction, refresh and typeface change. The constructor comment about text size becomes a comment about the range. The comment saying the quote is measured before any typeface is set will now say it is fitted with the font onDraw uses. The public API stays the same: the constructor signature, the quote, typeface and textPaint fields, and the LabelStyleable methods. The call in the pager adapter compiles and behaves the same, except that its text is now fitted correctly.

A test should construct the view with a known height and a deliberately long string, then check three things. textPaint.getTextSize() stays within [minTextSize, maxTextSize]. measureText(quote) does not exceed the available width. The quote ends with an ellipsis only when the size equals minTextSize. A second test should call setTypeface with a noticeably wider font and check that quote and the text size change without any draw happening. A third should assign the typeface field directly, then draw to a canvas and check that the paint and the fitted quote have caught up.

@@ -1,9 +1,10 @@
 /*
  * Draws a framed one-line text label: a coloured open trapezoid with dots on its top ends, and a
- * string resource centred along the bottom edge. The text is cut with an ellipsis to fit the width
- * from ColorAlpha.availableWidth, measured with textPaint in the constructor and again on refresh.
- * The typeface reaches textPaint only in onDraw. The colour and typeface setters store the new
- * value and repaint only while attached.
+ * string resource centred along the bottom edge. The text is fitted to the width from
+ * ColorAlpha.availableWidth: it is first shrunk from 40% of the height down to 28% of the height,
+ * and only cut with an ellipsis if it still does not fit at the smallest size. It is measured with
+ * the current typeface in the constructor, on refresh and whenever the typeface changes. The colour
+ * and typeface setters store the new value and repaint only while attached.
  */
 package app.widget;
 
@@ -32,6 +33,8 @@
     public final Path framePath;
     public String colorCode;
     public boolean attached = false;
+    // Largest and smallest text sizes tried when fitting the quote into the available width.
+    public final float maxTextSize, minTextSize;
 
     public QuoteView(int width, int height,Context context, Typeface typeface, String colorCode)
     {
@@ -50,13 +53,17 @@
 
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // Text size is 40% of the height, for example 40 for height 100.
-        textPaint.setTextSize(40*height/100);
+        // Text size starts at 40% of the height and may shrink to 28%, for example from 40 down to
+        // 28 for height 100.
+        maxTextSize = 40*height/100;
+        minTextSize = 28*height/100;
+        textPaint.setTextSize(maxTextSize);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.WHITE);
+        textPaint.setTypeface(typeface);
 
-        // The quote is measured here with textPaint before any typeface is set on it.
-        quote = (String) TextUtils.ellipsize(getResources().getString(R.string.today_quotes),textPaint,ColorAlpha.availableWidth(width,18,100,width), TextUtils.TruncateAt.END);
+        // The quote is fitted with the same typeface that onDraw draws it with.
+        fitQuote();
     }
 
     @Override
@@ -70,14 +77,34 @@
     public void setTypeface(Typeface tf)
     {
         this.typeface = tf;
+        // A different typeface changes the text width, so the quote is fitted again.
+        textPaint.setTypeface(tf);
+        fitQuote();
         if(attached) invalidate();
     }
 
     @Override
     public void refresh()
     {
-        quote = (String) TextUtils.ellipsize(getResources().getString(R.string.today_quotes),textPaint,ColorAlpha.availableWidth(width,18,100,width), TextUtils.TruncateAt.END);
+        fitQuote();
         if(attached) invalidate();
+    }
+
+    // Fits the string resource into the available width: the text size steps down one pixel at a
+    // time from maxTextSize until the text fits or minTextSize is reached, and only then is the
+    // text cut with an ellipsis. The size chosen here stays on textPaint for onDraw.
+    private void fitQuote()
+    {
+        String text = getResources().getString(R.string.today_quotes);
+        float available = ColorAlpha.availableWidth(width,18,100,width);
+        float size = maxTextSize;
+        textPaint.setTextSize(size);
+        while(size > minTextSize && textPaint.measureText(text) > available)
+        {
+            size = Math.max(minTextSize, size-1);
+            textPaint.setTextSize(size);
+        }
+        quote = (String) TextUtils.ellipsize(text,textPaint,available, TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -116,7 +143,13 @@
         canvas.drawCircle(unit,unit,unit/2,paint);
         canvas.drawCircle(width-unit,unit,unit/2,paint);
 
-        textPaint.setTypeface(typeface);
+        // The typeface field is public; if it was replaced without the setter, fit the quote
+        // again with the new typeface before drawing.
+        if(textPaint.getTypeface() != typeface)
+        {
+            textPaint.setTypeface(typeface);
+            fitQuote();
+        }
         // The path is reused as a baseline along the bottom edge. With CENTER alignment the text
         // is centred on the baseline's midpoint, and the -height/3 offset lifts it a third of the
         // height.
